The overview's profile completion is reloaded only when one of the update sources emits, so a screen has no way to ask for a fresh load, for example after a failed one. Let callers of observeState optionally request reloads, with existing callers unaffected.

profileCompletionUpdates merges the streams in profileCompletionUpdateObservables, and each emission goes through switchMap into a new userRepo.profileCompletion() call. Those streams are the only trigger, and observeState takes no arguments. A screen that wants a fresh value, for instance because the user pulls to refresh, therefore has to wait until some update source happens to emit.

I let observeState accept a stream of reload requests and pass it on to profileCompletionUpdates. A method on the interactor backed by a subject would also work, but it would give the class mutable shared state, whereas a parameter ties the requests to the one subscription that needs them. The requests must not become just another entry in the mapped set, because every source there passes through distinctUntilChanged. All Unit values are equal, so the second request would be dropped. I merge them after that step and before switchMap, so a request that arrives during a running load replaces that load, as a source emission already does.

Take one source that emits A, A. Today that gives one reload, because the second A is dropped, and nothing the screen does can add another. With the parameter, the same source still gives one reload, and two Unit requests after it give two more, three in total.

UserOverviewViewModel calls observeState() without arguments, so the parameter needs a default. I choose Observable.empty() over Observable.never(), because an empty stream completes at once and leaves the completion of the merged stream as it is today. JvmOverloads keeps the call without arguments available to Java code too. An error in the request stream ends the state stream, since nothing in the merge absorbs it, and the KDoc should say so. Tests should pin down that two consecutive requests load twice, that repeated equal source emissions still load once, and that the default triggers no load of its own.

@@ -43,14 +43,18 @@
                 }
     }
 
-    // Reloads the profile completion whenever any of the update sources emits.
-    private fun profileCompletionUpdates(): Observable<PartialState<UserOverviewState>> {
+    // Reloads the profile completion whenever an update source or profileCompletionReloads emits.
+    private fun profileCompletionUpdates(
+            profileCompletionReloads: Observable<Unit>
+    ): Observable<PartialState<UserOverviewState>> {
         // Each update source is converted to an RxJava 2 Observable, drops consecutive equal
         // emissions and subscribes on the io scheduler before all sources are merged.
         return Observable.merge(profileCompletionUpdateObservables.map {
             RxJavaInterop.toV2Observable(it.observe().distinctUntilChanged())
                     .subscribeOn(Schedulers.io())
         })
+                // Merged after distinctUntilChanged: all requests are equal, yet each must reload.
+                .mergeWith(profileCompletionReloads)
                 .switchMap {
                     userRepo.profileCompletion()
                             .first()
@@ -82,11 +86,19 @@
                 .map<PartialState<UserOverviewState>> { UserUpdated(it) }
     }
 
-    fun observeState(): Observable<UserOverviewState> {
+    /**
+     * Emits the overview state and every later change to it. Each emission of
+     * [profileCompletionReloads] loads the profile completion again, replacing a load that is
+     * still running. An error from [profileCompletionReloads] ends the state stream.
+     */
+    @JvmOverloads
+    fun observeState(
+            profileCompletionReloads: Observable<Unit> = Observable.empty()
+    ): Observable<UserOverviewState> {
         // scan first emits the default state, then one reduced state per partial update.
         return Observable.mergeArray(
                 userUpdates(),
-                profileCompletionUpdates(),
+                profileCompletionUpdates(profileCompletionReloads),
                 notificationCountUpdates()
         )
                 .scan(UserOverviewState.createDefault()) { previousState, partialValues ->
